The outbound HTTP client and the shared task scheduler run on numbers compiled into the web configuration: 5 seconds to connect, 40 seconds per read, and 50 scheduler threads. An installation that calls a slow partner system, or runs on a small machine, cannot change any of them without a new build.

Let each deployment set them through `system.rest-template.connect-timeout` and `system.rest-template.read-timeout`, both in milliseconds, and `system.task-scheduler.pool-size`. Every key is optional, and an installation that sets none must behave exactly as it does today. Existing subclasses of the configuration must keep compiling.

Three operating limits are literals inside two bean methods. getRestTemplate passes 5000 to setConnectTimeout and 40000 to setReadTimeout, and getTaskScheduler passes 50 to setPoolSize. None of them consults configuration, so whatever an operator writes in the application's settings has no effect on how long an outbound call waits or how many timed jobs run together.

These are values that depend on the installation, not on the code. How long a read may take is a property of the remote system being called, and a sensible number of scheduler threads depends on the machine and on how many jobs fall due at the same moment. The present numbers are reasonable defaults, so I want to keep them as defaults and only stop them from being the sole choice.

The first design question is how the values reach the bean methods. Passing them as method parameters would be short, but getRestTemplate and getTaskScheduler are public no-argument methods, and AppConfigure in the server module extends BaseWebAppConfigure. A subclass that overrides or calls either method would break if its parameter list changed. I therefore leave both signatures and both return types alone and let the methods fetch what they need.

Injected fields on the configuration class would also leave the signatures alone, but they carry a trap. An int field filled by injection is zero until the container has done its work, and this class is also constructed with a plain new: TestMvc does that to exercise configureMessageConverters. Anyone who called getRestTemplate on such an instance would pass zero for both timeouts, and for these setters zero means waiting without limit. A default that vanishes outside the container is worse than a literal.

So I go for two small settings objects, RestTemplateSettings and TaskSchedulerSettings, whose field initialisers hold 5000, 40000 and 50. A bean method creates each one, and @ConfigurationProperties on that method binds the matching keys over the initial values. The defaults live in the object itself, which means they apply whether or not a container is involved, and a key that is absent simply leaves its field untouched.

getRestTemplate and getTaskScheduler then obtain the settings by calling the sibling bean method. The header comment says that the class already works this way for its interceptor and socket handlers. In a fully processed configuration class the container answers such a call with the managed bean, and binding happens before that bean is handed out, so the timeouts read there are the configured ones. This rests on the application class being processed as a full configuration, which is probably the case since the existing self-calls want the same thing, but it is worth confirming with a context test.

For the key names I stay under the system prefix, because system.clustered is already the switch this configuration reads. The groups are system.rest-template and system.task-scheduler, named after the beans they tune. The timeouts stay plain integers in milliseconds, which is what the request factory's setters take and what the present comment describes. A duration type would accept values such as 10s, but it needs a conversion back to int and a decision on overflow, and I see no need for that here.

Take an installation that sets system.rest-template.read-timeout to 120000 and nothing else in that group. Under the present lines the key is ignored: the factory still gets 5000 and 40000, and a remote report that sends its first byte after 90 seconds fails at 40. Under the new lines the read timeout becomes 120000, the connect timeout keeps its initial 5000, and the same call has time to finish.

The scheduler behaves the same way. With system.task-scheduler.pool-size set to 8, the present code still calls setPoolSize(50), while the new code calls setPoolSize(8), so at most eight jobs run at once and a ninth due at the same moment waits for a free thread. Without the key, both call setPoolSize(50). The removal of cancelled tasks from the queue is set by a separate call right after it and is not affected.

Bad values deserve a thought. A pool size of 0 reaches setPoolSize, which rejects anything below one with an IllegalArgumentException, so the application stops at startup instead of running without threads. A value that is not a number fails while it is being bound, also at startup. I add no checks of my own on top. A timeout of zero is legal and means no limit, and since an operator may want that or may set it by mistake, I state it in the description of the settings class.

Each settings class needs a public setter for every value, because binding onto an existing object goes through setters, and a getter for the bean method to read. I make the classes public and static. Public, because a public bean method returns them and a subclass in another package may want to override that method with its own defaults; static, because they need nothing from the enclosing configuration. They carry no bean methods or component annotation, so nesting them does not register them a second time.

What a caller can notice is limited. The context gains two beans, restTemplateSettings and taskSchedulerSettings, of types that nothing else provides, so existing injection by type stays unambiguous. The restTemplate and taskScheduler beans keep their names. An application that already defines a bean under one of the two new names would clash with it, which seems unlikely but should be checked in the server module.

Several comments stop being true and have to follow. The one above getRestTemplate speaks of fixed timeouts, the one inside it spells out 5 and 40 seconds, and the scheduler comment promises up to 50 tasks. I reword them so that the numbers appear only beside the field defaults, or where a default is being stated. The file header gets a sentence naming the two groups, and the class description says why the values are read through bean methods, since that is the part a later reader might be tempted to simplify.

A test should pin down three things. Without any of the keys, the settings beans report 5000, 40000 and 50, which guards the promise that nothing changes for existing installations. With only the read timeout set, the new value arrives and the connect timeout stays at 5000, which proves that a partly filled group keeps its other default. And a context with the pool size set to 8 should produce a scheduler whose executor has a core size of 8, because that checks the whole path from the key through the bean method call and not just the binding. Calling the settings methods on a plainly constructed BaseWebAppConfigure is a cheap extra case for the defaults.

@@ -6,7 +6,9 @@
  * below. Data access rests on a primary master data source and an optional query data source, each
  * with its own transaction manager and named-parameter JDBC template. The system.clustered
  * property selects between paired event and cluster beans that share one name: clustered runs get
- * the JMS-based event, listener and schedule beans, and other runs get local ones.
+ * the JMS-based event, listener and schedule beans, and other runs get local ones. The outbound
+ * HTTP timeouts and the scheduler pool size can be set per deployment under system.rest-template
+ * and system.task-scheduler; the settings classes at the end of this file hold the defaults.
  */
 package com.renvevex.ims.fa.web.util;
 
@@ -120,6 +122,9 @@
 /**
  * Enables WebSocket support so that registerWebSocketHandlers is called, and implements both MVC
  * and WebSocket configurer callbacks in a single class.
+ *
+ * <p>Tunable values are read from settings beans through this class's own bean methods, so the
+ * methods that use them keep their empty parameter lists and subclasses can override either side.
  */
 @EnableWebSocket
 @Import({
@@ -467,16 +472,28 @@
         return new CoreServiceInterceptImpl();
     }
 
-    // Outbound HTTP client built on the custom request factory with fixed timeouts.
+    // Starts out with the default timeouts; @ConfigurationProperties then binds the keys
+    // system.rest-template.connect-timeout and system.rest-template.read-timeout over them, and a
+    // key that is not set leaves its default in place.
+    @Bean(name = "restTemplateSettings")
+    @ConfigurationProperties(prefix = "system.rest-template")
+    public RestTemplateSettings getRestTemplateSettings() {
+        return new RestTemplateSettings();
+    }
+
+    // Outbound HTTP client built on the custom request factory, with the timeouts taken from the
+    // settings bean above.
     @Bean(name = "restTemplate")
     public RestTemplate getRestTemplate() {
         // CustomHttpClientRequestFactory is assigned to a SimpleClientHttpRequestFactory variable,
         // so the timeout setters below are the ones that subclass inherits.
         SimpleClientHttpRequestFactory requestFactory=new CustomHttpClientRequestFactory();
-        // Both values are milliseconds: a call waits up to 5 seconds to connect, then up to 40
-        // seconds for data on each read before failing with a timeout.
-        requestFactory.setConnectTimeout(5000);
-        requestFactory.setReadTimeout(40000);
+        // Both values are milliseconds: the first limits the wait to connect, the second the wait
+        // for data on each read. The settings come from the bean method rather than a new object,
+        // so the configured values are already bound when they are read here.
+        RestTemplateSettings settings = getRestTemplateSettings();
+        requestFactory.setConnectTimeout(settings.getConnectTimeout());
+        requestFactory.setReadTimeout(settings.getReadTimeout());
 
         return new RestTemplate(requestFactory);
     }
@@ -494,6 +511,14 @@
     @Bean(name = "orgCacheHelper")
     public OrgCacheHelper getOrgCacheHelper() {
         return new LocalOrgCacheHelperImpl();
+    }
+
+    // Bound in the same way as the HTTP settings, from system.task-scheduler.pool-size; without
+    // that key the default pool size applies.
+    @Bean(name = "taskSchedulerSettings")
+    @ConfigurationProperties(prefix = "system.task-scheduler")
+    public TaskSchedulerSettings getTaskSchedulerSettings() {
+        return new TaskSchedulerSettings();
     }
 
     @Bean(name = "taskScheduler")
@@ -501,9 +526,10 @@
         // Shared scheduler for timed jobs; it is built here and its pool is configured before the
         // container receives it.
         ThreadPoolTaskScheduler taskScheduler = new ThreadPoolTaskScheduler();
-        // Up to 50 scheduled tasks can run at the same moment; more due at once wait for a free
-        // thread.
-        taskScheduler.setPoolSize(50);
+        // The pool size is the number of scheduled tasks that can run at the same moment; more due
+        // at once wait for a free thread. The scheduler rejects a size below 1, so a wrong setting
+        // stops the startup.
+        taskScheduler.setPoolSize(getTaskSchedulerSettings().getPoolSize());
         // Cancelled tasks leave the scheduler queue at once rather than staying until their next
         // due time, so jobs repeatedly scheduled and cancelled do not pile up.
         taskScheduler.setRemoveOnCancelPolicy(true);
@@ -660,4 +686,51 @@
     public ApiComponentHelper getDynamicComponentHelper() {
         return new ApiComponentHelper();
     }
+
+    /**
+     * Timeouts of the outbound HTTP client in milliseconds, bound from system.rest-template. The
+     * initial field values are the defaults for keys that are not set; zero means no time limit.
+     */
+    public static class RestTemplateSettings {
+
+        // Longest wait for a connection to open.
+        private int connectTimeout = 5000;
+
+        // Longest wait for data on each read.
+        private int readTimeout = 40000;
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public void setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        public void setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+        }
+    }
+
+    /**
+     * Size of the shared task scheduler, bound from system.task-scheduler. The initial field value
+     * is the default when the key is not set.
+     */
+    public static class TaskSchedulerSettings {
+
+        // Number of scheduler threads, and so of timed jobs that can run side by side.
+        private int poolSize = 50;
+
+        public int getPoolSize() {
+            return poolSize;
+        }
+
+        public void setPoolSize(int poolSize) {
+            this.poolSize = poolSize;
+        }
+    }
 }
